The solar registration screen throws away the user's progress far too easily. Tapping a phone link on the site reloads the page, coming back from any other app loads registration from the beginning, and recreating the screen, for instance on rotation, does the same and also counts as another flow start in analytics. Someone who calls for help midway has to start over.

Returning should leave the user on the page they had reached. Registration should start afresh only on a new visit, when the account, region or configuration gives a different address, or when the page failed to load.

The screen treats every onStart as the beginning of a visit. The callback given to getProfileAccountRecord builds the redirect and registration addresses and then calls loadUrl unconditionally. Since onStart also runs when the user returns from the dialler, a password manager or the home screen, whatever page they had reached is replaced by the first one. The comment above the call says as much, so this is how the code is written to behave.

The phone link makes it worse. When the address starts with tel:, the client fires ACTION_VIEW and then calls view.reload(). So a half-filled form is already at risk before the user has left, and the reload in onStart finishes the job when they return. The site offering a number to call is exactly the moment when somebody is stuck midway and most wants to keep their place.

Recreation is the third way to lose it. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity gets an empty WebView and the first page again. It also calls trackFlowStarted for both flows and trackPage again, so one visit with one rotation is recorded as two starts of each flow. That is the same mistake in another form: a continued visit is taken for a new one.

The simplest remedy would be to move the load into onCreate, but I don't want that. Building the address on each start has a real benefit: it picks up the current region, client id and account id. If the account changes while the screen is in the background, keeping the old page would link the wrong one. So I keep building the address in onStart and compare it with the one behind the page now in the WebView. Equal means keep the page, different means load.

That comparison needs one remembered value, registrationUrl, which is null when there is nothing worth keeping. A null value never equals the freshly built address, so the first start loads without a separate flag for it. I compare against the registration address and not against the WebView's own getUrl(), because the latter moves on as the user walks through the site and would differ after the first link.

Take a user whose address is built with account id 1001 and who is on the third page of the site when they switch apps and return. Under the present lines loadUrl runs a second time with the same address and they are back on the first page. Under the new lines webUrl equals registrationUrl, loadUrl is not called and the third page is still there. If the id is 1002 on return, the strings differ, provided the template uses the id, and the new address is loaded, which is what happens today.

There is one thing the unconditional load does well: it repairs a page that failed. Somebody who opens the screen offline and returns with a connection gets a working page today, and I must not lose that. So the client clears registrationUrl when the main frame reports an error, and the next start loads again. Errors on images or scripts also reach these callbacks, hence the isForMainFrame() check.

HTTP errors need more care. A server failure page is useless and should be retried, but sites commonly answer a rejected form with a 4xx status and a page showing what to correct. Restarting the user for that would bring back the very problem I am fixing, so only a status of 500 or more counts as a failed load. With 422 on the main frame the page is kept; with 503 it is forgotten. A user who clicks onward from a 503 page is still restarted on the next return, which is no worse than today.

For recreation I rely on the WebView's own saveState and restoreState. They keep the history and the current entry, not the text typed into fields, so a rotated screen comes back on the right page but probably with empty inputs. The alternative is declaring configuration changes in the manifest, which lies outside this class and does nothing when the system reclaims the process. Since the cache mode is LOAD_NO_CACHE, the restored page is fetched again, and I adjust the comment on the cache to say so.

Saving has a subtle trap. If the account changes and the new address is still loading when state is saved, the history still ends at the old account's page while registrationUrl already holds the new address. Restoring that pair would present the old page as current. So I also track whether the page has arrived, reset it with each load and set it in onPageFinished, and save nothing until then. A recreated activity without saved state simply loads from the beginning.

On restore I only set registrationUrl if the WebView returns a history with at least one entry. If it refuses the bundle, the value stays null and onStart loads the first page, so a bad restore can't leave a blank screen. If the restored page then fails to load, the same error callbacks clear the value again. The restore has to come after the client is installed, so that those callbacks are in place.

For analytics I put the three calls behind savedInstanceState == null. The intermediate screen opens this one by posting a StartActivityEvent with the class, which presumably produces an ordinary launch with no saved state, so a real visit records exactly what it does now. After process death the tracker may no longer know that the flows were started, and whether it minds a completion without a start in the same process still has to be checked. I think counting the visit once is right either way.

Dropping reload() for phone links is safe because shouldOverrideUrlLoading returns true, which tells the WebView not to navigate, so the page stays put. Other links still go through view.loadUrl as before. One remaining cost is the size of the saved bundle: a long history makes it larger, but a registration flow is probably only a handful of pages.

Tests should pin down the decision in onStart: two starts with the same record give one loadUrl call, a changed account id gives two, and a main-frame error or a 503 between starts gives two, while a failed image or a 422 gives one. A recreation test should check that both flows and the page are tracked once, that the restored WebView is on the page reached before, and that state saved before onPageFinished leads to a fresh load. A tel: link should start ACTION_VIEW without a reload.

@@ -1,8 +1,10 @@
 /*
- * Runs the account-linking flow inside a WebView. On create it starts two analytics flows, records
- * the page and configures the WebView. On each start it loads a registration URL built from remote
- * configuration, the region and the user's account id. Leaving by back or any header button first
- * refreshes the profile, then records completion or failure from the refresh result and finishes.
+ * Runs the account-linking flow inside a WebView. A new visit starts two analytics flows, records
+ * the page and loads a registration URL built from remote configuration, the region and the user's
+ * account id. Coming back to the activity, or having it recreated, keeps the page the user had
+ * reached; the registration URL is loaded again only if it has changed or the page failed to load.
+ * Leaving by back or any header button first refreshes the profile, then records completion or
+ * failure from the refresh result and finishes.
  */
 package com.melroria.framework.solar.ui;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,9 @@
 @AndroidEntryPoint
 public class SolarRegistrationActivity extends Hilt_SolarRegistrationActivity {
 
+    private static final String STATE_REGISTRATION_URL = "solarRegistrationUrl";
+    private static final String STATE_WEB_VIEW = "solarRegistrationWebView";
+
     @Inject
     UserSession userSession;
     @Inject
@@ -53,6 +61,12 @@
     @BindView(R.id.nestView)
     WebView mNestWebView;
 
+    // The registration URL behind the page in the WebView, or null when there is no page worth
+    // keeping and the next start has to load one.
+    private String registrationUrl;
+    // Whether a page has arrived since registrationUrl was loaded.
+    private boolean registrationPageArrived;
+
     @Override
     protected PageDescriptor getAnalyticsPageName() {
         return AnalyticsPageNames.INSTANCE.getSolarEnphaseRegistrationlogin();
@@ -60,7 +74,7 @@
 
     /**
      * This has no body, so page tracking happens only in onCreate, after the two flow-start
-     * events.
+     * events, and only for a new visit.
      */
     @Override
     protected void trackAnalyticsPageName() {
@@ -73,10 +87,13 @@
         super.onCreate(savedInstanceState);
 
         // The two flows start together, registration with true and account link with false. exit()
-        // completes them with the same flags on success.
-        analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getSolarRegistration(), true);
-        analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getSolarAccountLink(), false);
-        analyticsTrackingManager.trackPage(getAnalyticsPageName());
+        // completes them with the same flags on success. A recreated activity continues a visit
+        // that has already recorded them.
+        if (savedInstanceState == null) {
+            analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getSolarRegistration(), true);
+            analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.INSTANCE.getSolarAccountLink(), false);
+            analyticsTrackingManager.trackPage(getAnalyticsPageName());
+        }
 
         setContentView(R.layout.activity_solar_registration);
 
@@ -84,7 +101,8 @@
         mHeaderView.setListener(this);
 
         // JavaScript is enabled for the registration site. The cache and saved form data are
-        // turned off, so each visit starts from a fresh page.
+        // turned off, so each new visit starts from a fresh page and a restored page is fetched
+        // again.
         mNestWebView.getSettings().setJavaScriptEnabled(true);
         mNestWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mNestWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -97,27 +115,52 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 // tel: links are handed to another app through ACTION_VIEW and the current page is
-                // reloaded. Every other URL is loaded inside this same WebView, so navigation
+                // left as it is. Every other URL is loaded inside this same WebView, so navigation
                 // stays within the activity.
                 if (uri != null && uri.toString().startsWith("tel:")) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
                     startActivity(i);
-                    view.reload();
                     return true;
                 } else {
                     view.loadUrl(uri.toString());
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                registrationPageArrived = true;
+            }
+
+            // A page that failed is not kept, so the next start loads the registration URL again.
+            // Failures of images, scripts and other parts of a page do not count.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    registrationUrl = null;
+                }
+            }
+
+            // Only server errors count here, as a 4xx page may be a form asking for corrections.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame() && response.getStatusCode() >= 500) {
+                    registrationUrl = null;
+                }
+            }
         });
+
+        if (savedInstanceState != null) {
+            restoreRegistrationPage(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // This runs on every onStart, so coming back to the activity reloads the registration page
-        // from the beginning.
+        // This runs on every onStart, so the URL always reflects the current account, region and
+        // configuration. The page is kept as long as they still give the same URL.
         userSession.getProfileAccountRecord((ProfileAccountRecord record) -> {
             // The redirect template receives the region. The register template receives the client
             // id, the redirect URL and the account id in that order, so the configured templates
@@ -128,8 +171,46 @@
             String webUrl = String.format(config.getSolarEnphaseRegisterSiteUrl(),
                     config.getSolarEnphaseClientId(), redirectUrl, record.getUserAccountId());
 
-            mNestWebView.loadUrl(webUrl);
+            if (!webUrl.equals(registrationUrl)) {
+                registrationUrl = webUrl;
+                registrationPageArrived = false;
+                mNestWebView.loadUrl(webUrl);
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a page has arrived, the WebView history may still belong to an earlier URL. Nothing
+        // is saved then, and a recreated activity loads registration from the beginning.
+        if (registrationUrl == null || !registrationPageArrived) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (mNestWebView.saveState(webViewState) != null) {
+            outState.putString(STATE_REGISTRATION_URL, registrationUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page the user had reached before the activity was recreated. If the WebView
+     * does not accept the saved state, registrationUrl stays null and onStart loads a new page.
+     */
+    private void restoreRegistrationPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return;
+        }
+
+        WebBackForwardList history = mNestWebView.restoreState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            registrationUrl = savedInstanceState.getString(STATE_REGISTRATION_URL);
+            registrationPageArrived = true;
+        }
     }
 
     @Override
